getOSType misclassifies several architecture strings that real JVMs report.

On Windows, an os.arch of "x86_64" is reported as 32-bit. It falls through to the "x86" test, which is the same substring trap the Linux branch already guards against.

On Linux, the common 32-bit spellings "i486", "i586" and "i686" give OS_UNKNOWN.

On a Mac, "amd64" and "x86" give OS_UNKNOWN. PowerPC machines are never recognised, even though the enum has OS_MAC_PPC_32 and OS_MAC_PPC_64 values for them.

All three branches should accept the same x86 spellings, test 64-bit before 32-bit, and report PowerPC Macs. The installer then picks the right package list.

Today getOSType picks a branch from os.name and then runs a short chain of substring tests on os.arch. The branches list their spellings independently.

The Windows branch checks "x64", then "amd64", then "x86". The Linux branch checks "x86_64" and "amd64", then "x86" and "i386". Its comment explains the ordering: "x86_64" contains "x86", so the 64-bit tests must come first. The Mac branch accepts only "x86_64" and "i386". Anything else falls to OS_UNKNOWN.

The inconsistency has real effects. Take Windows with os.arch "x86_64". "x64" is not a substring of "x86_64" because the characters run x, 8, 6, so the first test fails. "amd64" fails too. "x86" matches, and the method returns OS_WIN32_X86. That is exactly the mistake the Linux comment warns about, and it gives a wrong answer rather than merely an unknown one.

Take Linux with os.arch "i686". None of "x86_64", "amd64", "x86" or "i386" is a substring, so the result is OS_UNKNOWN even though this is an ordinary 32-bit x86 machine. On a Mac, "amd64" and "x86" both end in OS_UNKNOWN.

The enum declares OS_MAC_PPC_32 and OS_MAC_PPC_64, but no path in getOSType ever returns them. A PowerPC Mac reporting "ppc" or "ppc64" is therefore always OS_UNKNOWN. The installer builds a CInstallList from getOSType() and switches on it. The installer tests also construct CInstallList from every enum name via valueOf, so the PPC values are probably meant to be reachable.

The most direct fix would be to append the missing contains() calls to each branch. That is how the current bug arose, though: three hand-kept lists that drift apart, each needing its own ordering care.

Instead I want one definition of "64-bit x86" and one of "32-bit x86". I will hold them as two string arrays next to the enum, and check them through two small predicates, isX64Arch and isX86Arch, backed by a containsAny loop. The 64-bit list is "x86_64", "amd64" and "x64". The 32-bit list is "x86", "i386", "i486", "i586" and "i686". Every branch calls isX64Arch first and isX86Arch second, so the ordering rule lives in one place. The comment on isX86Arch states it, and the Linux comment is reworded to speak of 64-bit before 32-bit in general.

I keep the tests as case-sensitive contains() calls, as today. Switching to a lowercased comparison would change results for unusual casings that nobody asked about, and the existing comment on name matching already commits to case-sensitive substring checks. I extend that comment to say that the architecture checks go through shared predicates.

PowerPC stays inline in the Mac branch, because only the Mac has PPC enum values. "ppc64" must be tested before "ppc" for the same substring reason, and the Mac comment now says so instead of claiming that only two spellings are recognised.

With the new lines, Windows "x86_64" matches isX64Arch and returns OS_WIN32_X64. Windows "amd64" and "x64" still give OS_WIN32_X64, and "x86" still gives OS_WIN32_X86. Linux "i686" now matches isX86Arch and returns OS_LINUX_X86. Linux "amd64" still returns OS_LINUX_X64.

On a Mac, "x86_64" and "i386" give the same answers as before. "amd64" now gives OS_MAC_X64 and "x86" gives OS_MAC_X86. "ppc64" gives OS_MAC_PPC_64, and "ppc" gives OS_MAC_PPC_32. Architectures outside all the lists, such as "aarch64" or "ia64", still end in OS_UNKNOWN in every branch, because each branch keeps its final return of OS_UNKNOWN.

Some behaviour stays as it is. If os.arch is null, contains() throws exactly as it does now, since containsAny calls contains() on the same string. Name matching is untouched. GetVar, getOSInfoString and main are not involved.

Callers see different results only for the inputs above, and those were wrong or unknown before. A PowerPC Mac now reaches the installer's switch with a PPC value rather than OS_UNKNOWN. Whether that switch has arms for the PPC values still has to be checked. The Mac-specific ".a" handling in the install thread tests only OS_MAC_X86 and OS_MAC_X64, which is probably intended.

A test should set os.name and os.arch through System.setProperty, call getOSType, and restore the original values afterwards. It should cover these pairs:
- "Windows 7" with "x86_64", expecting OS_WIN32_X64.
- "Linux" with "i686", expecting OS_LINUX_X86.
- "Linux" with "x86_64", expecting OS_LINUX_X64, to pin the ordering.
- "Mac OS X" with "ppc" and with "ppc64", expecting OS_MAC_PPC_32 and OS_MAC_PPC_64.
- "Mac OS X" with "aarch64", expecting OS_UNKNOWN still.

@@ -17,6 +17,13 @@
 	// //////////////////////////////////////////////////
 
 	public static enum OperatingSystem {OS_WIN32_X86, OS_WIN32_X64, OS_LINUX_X86, OS_LINUX_X64, OS_MAC_X86, OS_MAC_X64, OS_MAC_PPC_32, OS_MAC_PPC_64, OS_UNKNOWN}; 
+	
+	// Spellings of os.arch that name a 64-bit x86 processor.
+	private static final String[] ARCH_X64 = {"x86_64", "amd64", "x64"};
+	
+	// Spellings of os.arch that name a 32-bit x86 processor. "x86_64" also contains "x86", so
+	// these must only be tested after ARCH_X64.
+	private static final String[] ARCH_X86 = {"x86", "i386", "i486", "i586", "i686"};
 	
 	// //////////////////////////////////////////////////
 	// /////////////// Public Methods ///////////////////
@@ -50,40 +57,63 @@
 		String szOSArch = System.getProperty("os.arch");
 			
 		// The name tests are case-sensitive substring checks tried in order, and any name matching
-		// none of them gives OS_UNKNOWN.
+		// none of them gives OS_UNKNOWN. Every branch tests the architecture through isX64Arch
+		// before isX86Arch, so all systems accept the same x86 spellings in the same order.
 		if (szOSName.contains("Windows"))
 		{
 			
-			if (szOSArch.contains("x64")) return OperatingSystem.OS_WIN32_X64;
-			if (szOSArch.contains("amd64")) return OperatingSystem.OS_WIN32_X64;
-			if (szOSArch.contains("x86")) return OperatingSystem.OS_WIN32_X86;
+			if (isX64Arch(szOSArch)) return OperatingSystem.OS_WIN32_X64;
+			if (isX86Arch(szOSArch)) return OperatingSystem.OS_WIN32_X86;
 			
 			return OperatingSystem.OS_UNKNOWN;
 		}
 		else if (szOSName.indexOf("Linux") > -1)
 		{			
-			// 64-bit is tested before x86 because "x86_64" also contains "x86", so swapping the
+			// 64-bit is tested before 32-bit because "x86_64" also contains "x86", so swapping the
 			// order would report a 64-bit Linux as OS_LINUX_X86.
-			if (szOSArch.contains("x86_64")) return OperatingSystem.OS_LINUX_X64;
-			if (szOSArch.contains("amd64")) return OperatingSystem.OS_LINUX_X64;
-			
-			if (szOSArch.contains("x86")) return OperatingSystem.OS_LINUX_X86;
-			if (szOSArch.contains("i386")) return OperatingSystem.OS_LINUX_X86;
+			if (isX64Arch(szOSArch)) return OperatingSystem.OS_LINUX_X64;
+			if (isX86Arch(szOSArch)) return OperatingSystem.OS_LINUX_X86;
 			
 			return OperatingSystem.OS_UNKNOWN;
 		}
 		else if (szOSName.contains("Mac OS X"))
 		{
-			// On a Mac, only "x86_64" and "i386" are recognised, and any other architecture gives
-			// OS_UNKNOWN.
-			if (szOSArch.contains("x86_64")) return OperatingSystem.OS_MAC_X64;
-			if (szOSArch.contains("i386")) return OperatingSystem.OS_MAC_X86;
+			// On a Mac, the x86 spellings are tested as on the other systems, followed by the
+			// PowerPC ones with "ppc64" before "ppc", since "ppc64" also contains "ppc". Any other
+			// architecture gives OS_UNKNOWN.
+			if (isX64Arch(szOSArch)) return OperatingSystem.OS_MAC_X64;
+			if (isX86Arch(szOSArch)) return OperatingSystem.OS_MAC_X86;
+			if (szOSArch.contains("ppc64")) return OperatingSystem.OS_MAC_PPC_64;
+			if (szOSArch.contains("ppc")) return OperatingSystem.OS_MAC_PPC_32;
 			return OperatingSystem.OS_UNKNOWN;
 		}
 		else
 		{
 			return OperatingSystem.OS_UNKNOWN;
 		}
+	}
+	
+	// Reports whether an os.arch value names a 64-bit x86 processor.
+	private static boolean isX64Arch(String szOSArch)
+	{
+		return containsAny(szOSArch, ARCH_X64);
+	}
+	
+	// Reports whether an os.arch value names a 32-bit x86 processor. Callers test isX64Arch
+	// first, because "x86_64" also contains "x86".
+	private static boolean isX86Arch(String szOSArch)
+	{
+		return containsAny(szOSArch, ARCH_X86);
+	}
+	
+	// Case-sensitive check of whether any of the parts occurs in the text.
+	private static boolean containsAny(String szText, String[] aszParts)
+	{
+		for (String szPart : aszParts)
+		{
+			if (szText.contains(szPart)) return true;
+		}
+		return false;
 	}
 	
 	public static void main(String[] szArgs)
